When the play credentials for a shop banner video cannot be fetched, the slide quietly goes back to its image and play button, exactly as if the video had finished. The user cannot tell that anything failed or that another tap is worthwhile. The slide should say in its title that loading failed and invite a retry, and show the normal video title again after a video plays to its end.

The error callback of the credential request calls onPlayerCompletion(), the same function that runs when a video ends. That function makes rl_banner_img and rl_play visible and hides player_banner, and it does nothing else. Two very different outcomes therefore produce the same screen. A user who taps play and loses the request sees the player disappear and the cover return, with no hint about what happened. The cause is that the failure path has no wording of its own.

I want to keep the swap back to the image and button, because it is right for both outcomes, and let only the text differ. The three visibility changes move into one helper that takes the title, so the two paths cannot drift apart. Completion passes "视频介绍" and failure passes "加载失败,点击重试". A toast is the obvious alternative, but it vanishes after a moment, while the retry invitation is useful for as long as the button is waiting. tv_title is already the label for this slide's action and probably sits with the play button, so the hint appears where the user has to tap.

Changing the title on failure creates one new obligation: something has to change it back. Suppose the first request fails and the second succeeds. If completion left the title alone, the slide would still read "加载失败,点击重试" after the video had played to its end. That is why onPlayerCompletion() now sets the title explicitly instead of relying on whatever was there before. The text should match the one given to a video slide when its view is first set up, which is worth checking, since the literal then exists in two places.

Take a request that ends in an error while the title reads "视频介绍". Under the present lines the image and button come back, the player is hidden, and the title still reads "视频介绍". Under the new lines the same views are swapped, but the title reads "加载失败,点击重试". For a video that finishes normally from the same starting title, the result is the same before and after: image and button visible, player gone, title "视频介绍". A second failure in a row simply sets the failure text again.

The error callback ignores the exception it receives, and I leave that as it is: the user needs to know that a retry is possible, not which call went wrong. The comment there has to change too, because it says the failure reuses the completion handler. The functions involved are private, so ShopDetailFragment, which creates these slides through newInstance, needs no change. A test should pin down the title and the three visibilities after a failed request, and then the title after a failure followed by a successful playback, since that sequence is the one that could leave stale text behind.

@@ -155,9 +155,9 @@
                                     player_banner?.setVidAuth(vidAuth)
                                 },
                                 {
-                                    // Reuses the completion handler to put the banner image and
-                                    // play button back on failure.
-                                    onPlayerCompletion()
+                                    // Puts the banner image and play button back, with a title
+                                    // that tells the user the request failed.
+                                    onVidAuthFailed()
                                 }
                             )
                     )
@@ -210,11 +210,30 @@
     }
 
     private fun onPlayerCompletion() {
+        // An earlier failed attempt may have left its hint in the title, so the normal title is
+        // set again here.
+        showIdleBanner("视频介绍")
+    }
+
+    /**
+     * 获取播放凭证失败
+     */
+    private fun onVidAuthFailed() {
+        // The play button works again at this point, so the title invites a retry.
+        showIdleBanner("加载失败,点击重试")
+    }
+
+    /**
+     * 恢复封面图和播放按钮
+     *
+     * @param title 恢复后显示的标题
+     */
+    private fun showIdleBanner(title: String) {
         // Returns the slide to its idle state so the user can tap play again.
+        tv_title.text = title
         rl_banner_img.visibility = View.VISIBLE
         rl_play.visibility = View.VISIBLE
         player_banner?.visibility = View.GONE
-
     }
 
     private fun onPlayerPrepared() {
